The radio screen ignores the service's track-changed broadcast. When the service moves on to another track of this playlist, the title, seek bar and elapsed time keep showing the previous track until some other broadcast happens to refresh them. The list rows are not redrawn either, so they keep reflecting the old track. A track change should reset this screen the way a new track being prepared does: take the title from the service, put the seek bar and time back to the start, and redraw the list. Other broadcasts must behave exactly as they do now.

The receiver handles five actions, but only four of them do anything. STATE_CHANGED switches buttons, blinking and the seek bar, then redraws the list. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message. TRACK_CHANGED is named only in the condition of the last branch, `!TRACK_CHANGED && ERROR`, and the comment there says plainly that it has no effect. The first half of that condition is redundant anyway, because an action equal to the ERROR string can never also equal the TRACK_CHANGED string.

This leaves a gap. The service announces a track change for the playlist this screen shows, since the `isPlaylistActive()` guard has already passed, yet the screen keeps whatever it showed for the old track. The title stays until a NOW_PLAYING_TEXT_CHANGED arrives. The seek bar and time stay at the old position until the next POSITION_CHANGED. The list is never redrawn, although the STATE_CHANGED comment explains that rows are rebuilt from the player's state, so they probably also depend on which track is current.

The Preparing case already describes what a fresh track should look like. It takes the title from `audioService.getNowPlayingText()` when the service is bound, sets the progress to 0 if there is a seek bar, and sets the time to "0:00". Those are exactly the parts of a track change that belong to this screen. The other Preparing steps, `updatePlayPauseButtons(true)` and `stopTimeBlink()`, concern the player's state, not the track. I leave them out of the track-change path. The service sends its own STATE_CHANGED when the state moves, and switching the buttons to "playing" on a track change while paused would be wrong.

I want the track-change path and the Preparing path to share code, so they cannot drift apart. I therefore move three pieces into private helpers of the receiver: the service-title step, the position reset, and the list redraw. Preparing calls the first two in its original order around the button and blink calls. The end of STATE_CHANGED calls the redraw helper. The TRACK_CHANGED branch calls all three. The helpers keep the same null checks as the inline code: the title only when `audioService` is non-null, the progress only when `seekBar` is non-null, and the adapter notify only when `getListAdapter()` returns something.

I considered running the service's text through the NOW_PLAYING_TEXT_CHANGED rules instead, where null or empty text becomes the no-track string and a stopped player clears the title. I do not do that. That branch works on a String from `getStringExtra`, while `getNowPlayingText()` is passed straight to `setTrackTitle` in Preparing, and its exact return type is something I would have to check first. Mirroring Preparing keeps the call the same as one already in the file. It also means a track change shows whatever the service reports, just as preparing a track does. If the service later sends its own text-changed broadcast, that branch still applies its rules on top.

I also considered having the service put the new title in the TRACK_CHANGED intent as an extra. That would change the broadcast protocol between service and activity, which I do not want. Asking the bound service directly uses only what the receiver already calls.

The ERROR branch keeps its behaviour. It becomes a plain `else if` on the ERROR action after the new TRACK_CHANGED branch. A missing ERROR_MESSAGE still leaves the title alone, and a present one still becomes the title. Its comment no longer needs to explain TRACK_CHANGED, so it shrinks to the part about a missing message. The file's header comment lists what each broadcast does, so I extend it with the track-change behaviour.

Here is one example. Suppose the screen shows the playlist being played, the seek bar sits at progress 95000, and the service broadcasts TRACK_CHANGED. Today nothing happens: progress stays 95000, the time text stays on that old position and the title keeps the old track's name. With the new branch, progress becomes 0, the time reads "0:00", the title becomes whatever `getNowPlayingText()` returns, and the adapter is notified. The next POSITION_CHANGED then moves forward from the start as usual.

Two edge cases matter. If the service is not bound when TRACK_CHANGED arrives, `audioService` is null. The title is then left as it is, but the position still resets and the list is still redrawn. That matches Preparing, which also skips only the title in that case. If the player is paused when the track changes, the time keeps blinking, because blinking belongs to the paused state, but it now blinks "0:00" rather than the old track's time. A TRACK_CHANGED for a playlist that is not active is still dropped by the outer guard, exactly as every other action is.

Nothing outside the receiver changes. Its constructor still takes a `Radio132998`, the broadcast action and extra strings are untouched, and the helpers are private. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED produce the same calls in the same order as before. The only difference is that some of those calls now go through a helper.

A test should send TRACK_CHANGED to a receiver whose activity has an active playlist, a bound service with known now-playing text, and a seek bar at a non-zero progress. It should then check that the title equals that text, progress is 0, the time is "0:00" and the adapter was notified. A second case should send the same broadcast with `isPlaylistActive()` false and expect no change at all. A third should check that ERROR with and without a message behaves as before. Running the existing Preparing expectations again confirms that moving code into helpers changed nothing there.

@@ -3,7 +3,9 @@
  * title, seek bar and time text. Each broadcast is ignored unless the activity's playlist is the
  * one loaded in the service, so playback of another playlist leaves this screen untouched. State
  * changes switch the play and pause buttons and the blinking time, position changes move the seek
- * bar and time, text changes set the title, and errors put their message in the title.
+ * bar and time, text changes set the title, and errors put their message in the title. A track
+ * change takes the title from the service, puts the seek bar and time back to the start and
+ * redraws the list, as preparing a new track does.
  */
 package com.synetix.ssinter;
 
@@ -17,6 +19,29 @@
 
     public Radio132998$AudioServiceReceiver(Radio132998 radio) {
         this.radio = radio;
+    }
+
+    // Shows the service's now-playing text as the title; nothing changes while no service is bound.
+    private void showServiceTrackTitle() {
+        if (this.radio.audioService != null) {
+            this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
+        }
+    }
+
+    // Puts the seek bar and time text back to the start of a track.
+    private void resetPositionDisplay() {
+        if (this.radio.seekBar != null) {
+            this.radio.seekBar.setProgress(0);
+        }
+        this.radio.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so every row is rebuilt with the current player state and track.
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,15 +59,10 @@
                     // A new track is being prepared: the title comes from the service, pause is
                     // shown, blinking stops, and seek bar and time go back to zero.
                     case Preparing:
-                        if (this.radio.audioService != null) {
-                            this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
-                        }
+                        showServiceTrackTitle();
                         this.radio.updatePlayPauseButtons(true);
                         this.radio.stopTimeBlink();
-                        if (this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        this.radio.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
                     case Paused:
                         this.radio.updatePlayPauseButtons(false);
@@ -68,10 +88,7 @@
                 }
                 // Redrawing the list after each state change lets every row be rebuilt with the
                 // new player state.
-                BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.synetix.ssinter.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches set the time text from SEEK_POSITION, which defaults to 0; only an
                 // existing seek bar also gets the raw position.
@@ -96,10 +113,16 @@
                     nowPlayingText = this.radio.getString(R.string.no_track);
                 }
                 this.radio.setTrackTitle(nowPlayingText);
-            } else if (!"com.synetix.ssinter.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.synetix.ssinter.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED has no effect here; for ERROR, a missing message leaves the title
-                // unchanged.
+            } else if ("com.synetix.ssinter.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track: like a track being prepared, the title
+                // comes from the service and the seek bar and time go back to zero. Buttons and
+                // blinking are left to the state broadcasts. The list is redrawn so every row is
+                // rebuilt for the new track.
+                showServiceTrackTitle();
+                resetPositionDisplay();
+                refreshList();
+            } else if ("com.synetix.ssinter.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.synetix.ssinter.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.radio.setTrackTitle(errorMessage);
